The crank and lever checks here do more server work than they need to. The crank helper reads the server signal up to twice on every tick and keeps only the distinct values, so the fair crank test cannot tell whether steps really come four ticks apart or just three times somewhere in twelve ticks. The other tests also look up the overworld and the lever's block state again for each assertion. I want each tick and each assertion to read the server once, with the per-tick trace kept so the fair crank test checks step spacing too.

The hottest loop in these tests is the crank helper. It runs twelve iterations of moving the mouse, advancing one tick and reading the server signal. The read sits in two places. The first is the comparison against the last recorded value, which uses `serverSignal()` only when the list is not empty. The second is the `signals.add(serverSignal())` call. The first iteration therefore reads once. Every later iteration reads once, and it reads a second time when the value changed. For the fair crank run from 14 with three steps, that comes to 1 + 11 + 3 = 15 reads across 12 ticks.

The count matters less than what the reads do. `serverSignal()` probably goes to the integrated server's level each time, and that server runs on its own thread. The value that was compared and the value that was stored could therefore come from different moments. I want exactly one read per tick, stored as it is, with every other check derived from that stored value.

The helper also discards information. It keeps only distinct values, so the fair crank test can only assert the sequence 14, 15, 0, 1 and the final client signal of 1. Its name promises stepping "once per four ticks", but nothing pins the four. Suppose the twelve ticks read 14, 15, 15, 15, 15, 15, 15, 15, 15, 0, 1, 1. That collapses to the same four distinct values and passes today, even though the steps land after tick 1, tick 9 and tick 10 rather than four ticks apart.

So the helper should return the raw trace: an `int[]` of length twelve, one entry per tick, filled with a single `serverSignal()` call after `ticks(1)`. The collapsing into distinct steps moves into a small static function that walks the array and appends a value only when it differs from the last appended one. That keeps the existing sequence assertion exactly as it is. A second static function returns the tick indices, counted from 0, at which the trace differs from the tick before it. The fair crank test then asserts three changes, and that the second change is four ticks after the first and the third four ticks after the second.

I considered keeping the list-returning helper and caching the read in a local. That fixes the double read but still throws away the timing. The test would need a second loop to learn when steps happen, and ticking the game twice as long is the opposite of what I want. One pass that records everything, with cheap derivations afterwards, is both faster and sharper.

I assert only the spacing, not the absolute tick of the first step. The first tick must already read 14, because the distinct list starts with 14, so the first step comes on tick index 1 or later. The four-tick spacing follows from the test's own claim. Whether the rate limit releases its first step on the second, third or fourth tick of the session depends on how the fair mode counts from the press, and I would only be guessing. Consider a trace of 14, 14, 14, 15, 15, 15, 15, 0, 0, 0, 0, 1. Today it gives the distinct list 14, 15, 0, 1. Under the new checks it also gives change ticks 3, 7 and 11, with gaps of 4 and 4, so it passes. The bunched trace from above gives change ticks 1, 9 and 10 and now fails on the first gap.

Wrapping needs no special handling. The change detector compares neighbouring ints, so 15 followed by 0 counts as a change just like 14 followed by 15. The comparison in the distinct function is an `Integer` from the list against an `int`, which unboxes to a numeric comparison, the same as the old loop. If the size assertion fails, the trace printed with `Arrays.toString` gives the whole picture. That needs a `java.util.Arrays` import.

The helper has one caller, the fair crank test. `withoutFairModeTheCrankFollowsTheMouseByAngle` reads `serverSignal()` directly and stays as it is. Changing the helper's return type is private to this class, so nothing outside depends on it.

The same waste shows up on a smaller scale in the wrench test. After the first inversion it already binds `level` to the overworld. It then calls `level.getBlockState(LEVER)` twice for the two strong power queries and a third time through a fresh `host.server.overworld()` for the handle's `POWER` value. Nothing ticks between those three assertions, so one `BlockState` read right after the inversion serves all three. The values checked stay the same: 11 for UP, 0 for NORTH and 4 for the handle. Later, the pickup check asks `host.server.overworld()` again whether the lever is air. `level` is the same overworld, so I use it there as well. That check runs after `ticks(1)`, so it still reads the block state fresh, which it must. The `Thread.sleep(160)` before the second wrench click stays. It waits on real time on purpose, and I have nothing here that would let me wait for that cooldown more cheaply without guessing at its length.

The opening session test calls `host.server.overworld()` three times: for the block state, for `setServerSignal` and for the block entity. I bind it once to a `ServerLevel` local, of the same type the wrench test already uses, and pass it to all three. The client-side read through `minecraft.level` is untouched, because it deliberately checks the client copy.

Every assertion that exists today stays with the same expected value and message, including the distinct-step list and `assertEquals(1, LeverDragClient.getSignal())`. What the change adds is one server read per tick in the crank loop and one state read per group of assertions, plus three new checks on step count and spacing in the fair crank test. I update the helper's comment, which describes recording only on change, to describe the per-tick trace, and I add a sentence to the fair crank comment for the new spacing checks.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -35,10 +36,12 @@
         release();
         assertEquals(11, serverSignal(), "the inverted lever emits 15 - 4");
         ServerLevel level = host.server.overworld();
+        // Nothing ticks between these checks, so one read of the state serves all three.
+        BlockState inverted = level.getBlockState(LEVER);
         // The inverted value also shows in strong power, but only for the UP query.
-        assertEquals(11, level.getBlockState(LEVER).getDirectSignal(level, LEVER, Direction.UP), "strong power to the floor");
-        assertEquals(0, level.getBlockState(LEVER).getDirectSignal(level, LEVER, Direction.NORTH), "and to no other side");
-        assertEquals(4, host.server.overworld().getBlockState(LEVER).getValue(OtherMods.POWER), "the handle stays");
+        assertEquals(11, inverted.getDirectSignal(level, LEVER, Direction.UP), "strong power to the floor");
+        assertEquals(0, inverted.getDirectSignal(level, LEVER, Direction.NORTH), "and to no other side");
+        assertEquals(4, inverted.getValue(OtherMods.POWER), "the handle stays");
         // Waits in real time, not ticks, before the second wrench click, which turns the inversion
         // off and brings the output back to 4.
         Thread.sleep(160);
@@ -51,25 +54,45 @@
         minecraft.player.setShiftKeyDown(true);
         press();
         ticks(1);
-        assertTrue(host.server.overworld().getBlockState(LEVER).isAir(), "the lever is gone from the server");
+        assertTrue(level.getBlockState(LEVER).isAir(), "the lever is gone from the server");
         assertEquals("dndecor:stepped_lever", BuiltInRegistries.ITEM.getKey(
                 host.server.player.getInventory().items.get(0).getItem()).toString());
     }
 
     /**
-     * Moves the mouse 4 px right and 4 px up each tick for 12 ticks, recording the server signal
-     * only when it changes, so each distinct step appears once.
+     * Moves the mouse 4 px right and 4 px up each tick for 12 ticks and returns the server signal
+     * after each tick. The signal is read exactly once per tick, so the value kept is the value seen.
      */
-    private List<Integer> crankFor12Ticks() {
-        List<Integer> signals = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+    private int[] crankFor12Ticks() {
+        int[] perTick = new int[12];
+        for (int i = 0; i < perTick.length; i++) {
             moveMouse(4, -4);
             ticks(1);
-            if (signals.isEmpty() || signals.get(signals.size() - 1) != serverSignal()) {
-                signals.add(serverSignal());
+            perTick[i] = serverSignal();
+        }
+        return perTick;
+    }
+
+    /** Collapses a per-tick trace to its distinct steps, so each step appears once. */
+    private static List<Integer> distinctSteps(int[] perTick) {
+        List<Integer> steps = new ArrayList<>();
+        for (int signal : perTick) {
+            if (steps.isEmpty() || steps.get(steps.size() - 1) != signal) {
+                steps.add(signal);
             }
         }
-        return signals;
+        return steps;
+    }
+
+    /** Returns the ticks, counted from 0, at which the trace differs from the tick before it. */
+    private static List<Integer> stepTicks(int[] perTick) {
+        List<Integer> changes = new ArrayList<>();
+        for (int i = 1; i < perTick.length; i++) {
+            if (perTick[i] != perTick[i - 1]) {
+                changes.add(i);
+            }
+        }
+        return changes;
     }
 
     @Test
@@ -79,8 +102,14 @@
         place("supplementaries:crank", 14);
         press();
         release();
+        int[] perTick = crankFor12Ticks();
         // Twelve ticks at one step per four ticks give three steps from 14, wrapping past 15 to 0.
-        assertEquals(List.of(14, 15, 0, 1), crankFor12Ticks());
+        assertEquals(List.of(14, 15, 0, 1), distinctSteps(perTick));
+        // The steps also land exactly four ticks apart, not merely three times in twelve ticks.
+        List<Integer> changes = stepTicks(perTick);
+        assertEquals(3, changes.size(), Arrays.toString(perTick));
+        assertEquals(4, changes.get(1) - changes.get(0), "second step four ticks after the first");
+        assertEquals(4, changes.get(2) - changes.get(1), "third step four ticks after the second");
         assertEquals(1, LeverDragClient.getSignal());
     }
 
@@ -99,10 +128,11 @@
     @Test
     void anOpeningSessionShowsTheServersSignalUntilTheDragChangesIt() {
         place("create:analog_lever", 3);
-        BlockState state = host.server.overworld().getBlockState(LEVER);
+        ServerLevel level = host.server.overworld();
+        BlockState state = level.getBlockState(LEVER);
         // The server now holds 9 while the client was placed with 3, so opening must pick up the
         // server's value.
-        LeverAccess.setServerSignal(host.server.overworld(), LEVER, state, host.server.overworld().getBlockEntity(LEVER), 9);
+        LeverAccess.setServerSignal(level, LEVER, state, level.getBlockEntity(LEVER), 9);
         press();
         assertEquals(9, LeverDragClient.getSignal());
         assertEquals(9, LeverAccess.getSignal(state, minecraft.level.getBlockEntity(LEVER)), "the client lever shows it too");
